The visit-date binding for reschedule items accepts far too much. Because the formatter is lenient and stops reading once it has a date, an impossible date such as 2026-02-30 quietly becomes 2 March, and a value like 2026-08-15T10:30:00Z is cut down to its date part. When a value cannot be read at all, the failure escapes as a bare RuntimeException instead of a JSON mapping error. Visit dates should accept only an exact yyyy-MM-dd calendar date, with surrounding whitespace ignored. Anything else should be rejected as a JSON mapping error that names the value and its location.

Today CustomJsonDateDeserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd, takes jsonparser.getText() and hands it to format.parse. Two defaults shape the outcome, and neither is what a reschedule request wants. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "2026-02-30" parses to 2 March 2026 and "2026-13-01" to January 2027, so the order item gets a visit date nobody asked for. Second, parse(String) only needs a prefix of the text to match, as the existing comment says, so "2026-08-15T10:30:00Z" or "2026-08-15junk" are accepted and silently truncated.

The failure path is also poorly shaped. A ParseException is wrapped in a RuntimeException even though the method declares IOException. Jackson reports problems in bound JSON as JsonMappingException, which is an IOException and can carry the location in the input. A bare RuntimeException carries no location and gets none of the handling a caller would give a malformed request. Nothing checks the token type either. A JSON number reaches getText() and fails only because the digits cannot be followed by a dash.

The job is therefore a stricter contract for this one field. The value must be a JSON string. Once surrounding whitespace is trimmed, it must consist of exactly four digits, a dash, two digits, a dash and two digits. It must name a day that exists in the calendar. Every rejection is thrown as a JsonMappingException with jsonparser.getTokenLocation(). The success path keeps returning midnight in the JVM default time zone, so reschedule service code that compares or stores these dates sees no difference for well-formed input. The test that parses "2026-08-15" and compares it with a fresh SimpleDateFormat result still gets the same Date.

I split the work into a thin deserialize method and a static parseStrict helper inside the nested deserializer class. deserialize owns everything Jackson-specific: it checks that getCurrentToken() is VALUE_STRING, trims the text, and turns a null result into a JsonMappingException. parseStrict owns the date rule alone and returns null for anything it refuses. The rule can then be exercised in a test without building a parser. I keep the helper package-private rather than public, because nothing outside this type should come to depend on it.

For the date rule, switching off leniency is the core change. With setLenient(false), SimpleDateFormat rejects a month of 13 or a 30 February instead of rolling them over. Switching off leniency alone still lets the yyyy field read "26" as the year 26, and it still allows one-digit months and days. So a precompiled Pattern of \d{4}-\d{2}-\d{2} runs first and requires the exact shape. I parse with a ParsePosition and treat the result as valid only if it is non-null and the index has reached the end of the text. Once the shape check has passed, that test is defensive, but it states the "whole text" requirement where the parse happens. Because parse(String, ParsePosition) reports failure by returning null rather than throwing, the ParseException import goes away. ParsePosition, Pattern, JsonToken and JsonMappingException come in, all from the standard library or from the Jackson 1.x packages the file already imports from.

I keep building a new SimpleDateFormat per call and carry the thread-safety comment across into parseStrict. A shared static formatter is exactly what that comment warns against, since one deserializer instance may serve concurrent requests. The pattern text moves into a DATE_PATTERN constant so that the formatter and both error messages cannot drift apart.

Consider "2026-02-30". Under the present lines it becomes a Date for 2 March 2026 at local midnight, and the item is quietly moved two days past the end of February. Under the new lines it matches the shape, but the non-lenient formatter returns null. deserialize then throws a JsonMappingException whose message is "Visit date '2026-02-30' is not a valid yyyy-MM-dd date", located at the string token. Now consider "2026-08-15T10:30:00Z". Today it yields 15 August at local midnight and drops the time part. Under the new lines it fails the shape check and is rejected with the same kind of message. " 2026-08-15 " is trimmed and accepted as 15 August. A JSON number such as 20260815 is rejected before any parsing, with a message saying a yyyy-MM-dd string was expected and naming the VALUE_NUMBER_INT token found instead.

The empty string is a deliberate choice. Jackson conventions sometimes map "" to null for dates. But a reschedule item without a target date has no meaning, and today "" already fails, only as a RuntimeException. So the empty string stays a rejection, now as a mapping error. A literal JSON null probably never reaches deserialize at all, because Jackson 1.x handles null tokens through the deserializer's null value, so such an item still ends up with a null date as it does now. Validating that belongs in the reschedule service rather than here.

This changes what callers see on bad input. Where a RuntimeException wrapping a ParseException escaped before, an IOException subtype now escapes, specifically JsonMappingException. Code that caught RuntimeException around the binding to turn it into an error response would probably need to catch the mapping exception instead. The task asks for this, and I name it there. Requests that used to succeed with a truncated or rolled-over date now fail, which is the point. Clients sending full timestamps will have to send the bare date.

Several comments have to follow the code. The header of the file says the deserializer "reads the text as a yyyy-MM-dd date", which is now too loose, so it should describe the strict contract and the mapping error. The comments inside deserialize about parse stopping early and about rethrowing as unchecked would become false, so they go with the old body. The setter's Javadoc stays accurate, but I extend it to say that direct calls store the date unchecked. Anyone building a RescheduleItem in code should know the new validation does not protect them. The deserializer class gets a Javadoc that states the accepted form, the rejections and the time zone of the result.

The existing test keeps passing unchanged. New cases should pin down the following. "2026-02-30" and "2026-13-01" raise JsonMappingException rather than rolling over. "2024-02-29" is accepted while "2026-02-29" is not. "2026-08-15T10:30:00Z", "2026-8-15" and "26-08-15" are rejected. " 2026-08-15 " binds to the same Date as "2026-08-15". A numeric changeVisitDate and an empty string are both rejected. The exception's location should be non-null, so callers can point at the offending field.

@@ -1,20 +1,24 @@
 /*
  * Carries a reschedule request: an order id and a list of items, each pairing an order item id
  * with a new visit date. When Jackson 1.x binds JSON to an item, the date setter goes through the
- * nested deserializer, which reads the text as a yyyy-MM-dd date.
+ * nested deserializer, which accepts only a JSON string holding exactly a yyyy-MM-dd calendar
+ * date and reports anything else as a JSON mapping error.
  */
 package com.alsaria.vst.api.order.vo;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class VstOrderReschedule implements Serializable{
@@ -60,7 +64,8 @@
 		}
 
 		/**
-		 * Applies only when Jackson deserializes; direct calls to this setter bypass it.
+		 * Applies only when Jackson deserializes; direct calls to this setter bypass it and store
+		 * the given date unchecked.
 		 */
 		@JsonDeserialize(using = CustomJsonDateDeserializer.class)
 		public void setChangeVisitDate(Date changeVisitDate) {
@@ -87,26 +92,54 @@
 				'}';
 	}
 
+	/**
+	 * Binds a visit date from JSON. Only a JSON string holding exactly a yyyy-MM-dd calendar date is
+	 * accepted; surrounding whitespace is ignored. Impossible dates such as 2026-02-30, trailing text
+	 * and other token types are rejected with a {@link JsonMappingException} that carries the
+	 * location of the offending value. The result is midnight in the JVM default time zone.
+	 */
 	public static class CustomJsonDateDeserializer extends JsonDeserializer<Date> {
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 		@Override
 		public Date deserialize(JsonParser jsonparser,
 								DeserializationContext deserializationcontext)
 				throws IOException {
+			if (jsonparser.getCurrentToken() != JsonToken.VALUE_STRING) {
+				throw new JsonMappingException("Expected a " + DATE_PATTERN + " string for the visit date but found "
+						+ jsonparser.getCurrentToken(), jsonparser.getTokenLocation());
+			}
+			String date = jsonparser.getText().trim();
+			Date parsed = parseStrict(date);
+			if (parsed == null) {
+				throw new JsonMappingException("Visit date '" + date + "' is not a valid " + DATE_PATTERN + " date",
+						jsonparser.getTokenLocation());
+			}
+			return parsed;
+		}
+
+		/**
+		 * Parses text that must be exactly one yyyy-MM-dd calendar date. Returns null when the text
+		 * has another shape or names a day that does not exist.
+		 */
+		static Date parseStrict(String text) {
+			if (text == null || !DATE_SHAPE.matcher(text).matches()) {
+				return null;
+			}
 			// A new formatter is built on every call because SimpleDateFormat is not thread-safe
-			// and one deserializer may be shared. The result is midnight in the JVM default time
-			// zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String date = jsonparser.getText();
-			try {
-				// parse reads from the start and may stop before the end, so extra text after the
-				// date is ignored; text that does not begin with a date throws ParseException.
-				return format.parse(date);
-			} catch (ParseException e) {
-				// Rethrows the failure as an unchecked exception rather than as the IOException
-				// the method declares.
-				throw new RuntimeException(e);
+			// and one deserializer may be shared. Leniency is switched off so that months and
+			// days out of range fail instead of rolling over into the next month or year.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
 			}
+			return parsed;
 		}
 	}
 }
